The home screen tests repeat the same low-level steps in many places. Reading a label inside a dialog is written out as a cast, a lookup and a string conversion every time, and one test reaches the dialog's label through its content view instead. Every synthetic touch, whether on the weight dialog's wheels or in the achievement drag, builds a raw motion event inline with a zero meta state. This makes the dialog assertions and the drag sequence hard to read. Each step should read as one short call, and every check and event should stay exactly as it is.

The file already has two small readers, `text(Activity, int)` and `text(View, int)`. Each returns the string on a `TextView` found by id. Dialogs are not covered by either one. So wherever a test checks a label inside a dialog, it spells out `((TextView) dlg.findViewById(...)).getText().toString()` in full. That happens twice in `updateOnMain`, once for the share choice label in `shareWeightPage`, and once for the achievement name in `shareObtainedAchievement`. `weigh` avoids the cast by a different route: it passes `dlg.findViewById(android.R.id.content)` into the `View` overload. That is a third way to do the same thing.

Touches have the same problem. `spin` sends DOWN, one MOVE per row, and UP through `wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0))`. `chooseWornAchievement` sends five more events through `got.dispatchTouchEvent(MotionEvent.obtain(...))`: a DOWN, a CANCEL, a second DOWN, a MOVE and an UP. Every one of those lines carries the same trailing zero for meta state. The part that matters is the action and the coordinates, and it is hard to pick out of the boilerplate. In the drag test that part is the whole point: hold, cancel, hold again, move to the slot's centre, release.

I want a `Dialog` overload of `text`, sitting next to the other two, and a single `touch` helper that obtains an event and dispatches it to a view. Then the dialog assertions read like the activity ones, `text(dlg, R.id.newversion_ver_tv)`. The drag reads as a series of `touch(got, t, t + 650, MotionEvent.ACTION_CANCEL, x, y)` calls.

For `touch` I keep the parameters in the order `MotionEvent.obtain` takes them: down time, event time, action, x, y. Anyone who knows that factory reads the calls without looking up the helper, and each existing line maps one to one. The only argument that drops out is the meta state. It is zero at every call site today, and nothing in this file needs another value.

I considered a higher-level helper, such as a press-and-hold-then-drop routine for the drag grid. I decided against it. The drag test's first half is a hold followed by a cancel, and its second half is a hold followed by a move and an up. Between them sit asserts on the window count and on the item's background. A combined routine would either hide those asserts or need flags to stop midway. A plain one-event helper keeps every step and every check where the test can see it.

`spin` keeps its own loop for the same reason. Its row arithmetic and its comment about y running 1000, 1080, 1160 for rows -2 at 80 px rows belong to the wheel, not to touch in general.

For the dialog reader I use `Dialog.findViewById`. It searches the dialog window's whole view tree, which already holds the content view, so every label these tests read is reachable. In `weigh`, going through `android.R.id.content` found the same `dlgweight_number_tv`, because that view sits inside the content the dialog set. The one difference would show only if the content id were missing. Then the old route would throw a null pointer exception inside the cast chain, and the new one would still find the label. That cannot weaken the assertion, because the expected string is still compared exactly.

Take the weight dialog example. For 70.5 kg, `weigh` expects `String.format("%.1f", kg)`, which is "70.5" under the usual locale, on `dlgweight_number_tv`. Today it reads that through the content view; afterwards it reads it through `text(dlg, ...)`. The compared string is the same. For `updateOnMain` the reseeded backend gives name "1.1" and text "Faster scans.". Both are still asserted on `newversion_ver_tv` and `newversion_newtag_tv`, with the same expected values.

For the touches, `spin(decade, -2)` with 80 px rows sends DOWN at (10, 1000), MOVE at (10, 1080), MOVE at (10, 1160) and UP at (10, 1160), all with down and event time `t`. Through the helper, `touch(wheel, t, t, MotionEvent.ACTION_MOVE, 10, y)` widens the int 10 to the float the helper takes, exactly as `obtain` widened it before. The wheel therefore receives identical events.

In the drag, the CANCEL still carries event time `t + 650`, the MOVE `t + 700` and the UP `t + 800`. The MOVE and UP still land on `dx` and `dy` computed from `worn`, `slot` and `got`. The `idleFor(Duration.ofMillis(600))` holds between the DOWNs and the later events do not move. So the floating copy appears and disappears at the same moments.

A few edge cases are worth checking. Overload resolution is one: `Dialog` is neither an `Activity` nor a `View`, so `text(dlg, id)` cannot be ambiguous with the other two. Every dialog passed to it comes from `dialog()` or from `ShadowDialog.getLatestDialog()` after a wait, and it is showing, so its views exist. In `shareObtainedAchievement` the variable named `got` is a `Dialog`, not the drag grid from the other test, so it binds to the new overload. `MotionEvent` and `Dialog` are already imported. The helper needs nothing new.

I leave the events unrecycled, as they are today. Adding a recycle call would be a behaviour change of its own, and the drag test never reuses an event after dispatching it anyway.

The comments stay true as they stand. `spin` still describes one MOVE per row. The drag comments still describe holding 600 ms, the cancel, and the slot centre in the obtained grid's coordinates. `weigh` still says the dialog's number must read the target before OK. I add short doc comments on the two helpers in the file's own voice, saying what each returns or sends.

What the tests pin down does not change. Every assertEquals keeps its expected value, and every touch keeps its action, times and coordinates. If a helper were wrong, say one that swapped x and y or read the wrong view, the existing assertions would fail. The window count, `m_wearAchv2Id` being "4", the "微信朋友圈" label and the "First Fan" name would all catch it. The suite therefore guards its own refactor without any new case.

@@ -90,6 +90,19 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the text on the dialog's view with this id, looked up in the dialog's whole window. */
+	private static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sends one touch event to the view, with the down time, event time, action and position in the
+	 * order MotionEvent.obtain takes them and no meta state.
+	 */
+	private static void touch(View v, long down, long at, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
 	/**
 	 * Returns the dialog opened last and fails the test unless one exists and is still showing, so
 	 * a click that opened nothing is caught here rather than as a null later.
@@ -109,15 +122,15 @@
 				: (int) (40 * wheel.getResources().getDisplayMetrics().density);
 		long t = SystemClock.uptimeMillis();
 		float y = 1000;
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		touch(wheel, t, t, MotionEvent.ACTION_DOWN, 10, y);
 		// One MOVE per row: positive rows move the finger up by a row each step and negative rows
 		// move it down, e.g. rows -2 with 80 px rows takes y from 1000 to 1080 then 1160; zero
 		// rows sends only DOWN and UP at one point.
 		for (int i = 0; i < Math.abs(rows); i++) {
 			y -= Math.signum(rows) * row;
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+			touch(wheel, t, t, MotionEvent.ACTION_MOVE, 10, y);
 		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+		touch(wheel, t, t, MotionEvent.ACTION_UP, 10, y);
 	}
 
 	/** Weighs in on the record screen: opens the weight dialog, turns its wheels to kg and taps OK. */
@@ -138,7 +151,7 @@
 		spin(decimal, tenths % 10 - decimal.getCurrentItem());
 		// The dialog's number must read the target with one decimal before OK is pressed, which
 		// shows all three spins landed.
-		assertEquals(String.format("%.1f", kg), text(dlg.findViewById(android.R.id.content), R.id.dlgweight_number_tv));
+		assertEquals(String.format("%.1f", kg), text(dlg, R.id.dlgweight_number_tv));
 		click(dlg.findViewById(R.id.dlgweight_ok_btn));
 	}
 
@@ -241,8 +254,8 @@
 		reseed(seed -> seed.getJSONObject("version").put("versionCode", 2).put("newver", "1.1").put("context", "Faster scans."));
 		ActivityMain main = lily();
 		Dialog dlg = dialog();
-		assertEquals("1.1", ((TextView) dlg.findViewById(R.id.newversion_ver_tv)).getText().toString());
-		assertEquals("Faster scans.", ((TextView) dlg.findViewById(R.id.newversion_newtag_tv)).getText().toString());
+		assertEquals("1.1", text(dlg, R.id.newversion_ver_tv));
+		assertEquals("Faster scans.", text(dlg, R.id.newversion_newtag_tv));
 		click(dlg.findViewById(R.id.newversion_update_btn));
 		assertFalse(dlg.isShowing());
 		DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -301,23 +314,23 @@
 		long t = SystemClock.uptimeMillis();
 		// Holding 600 ms adds one window for the floating copy, per the next assert; a cancel must
 		// remove it and leave the item's background object unchanged.
-		got.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(got, t, t, MotionEvent.ACTION_DOWN, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(open + 1, windows.getViews().size());
-		got.dispatchTouchEvent(MotionEvent.obtain(t, t + 650, MotionEvent.ACTION_CANCEL, x, y, 0));
+		touch(got, t, t + 650, MotionEvent.ACTION_CANCEL, x, y);
 		assertEquals(open, windows.getViews().size());
 		assertSame(background, item.getBackground());
 		// press and hold the achievement, then drop it on the second slot
 		t = SystemClock.uptimeMillis();
-		got.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(got, t, t, MotionEvent.ACTION_DOWN, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		// The slot's centre in the obtained grid's coordinates: worn's left plus the slot's left
 		// plus half its width, minus got's left, and the same for y; this holds while both grids
 		// sit in one parent.
 		float dx = worn.getLeft() + slot.getLeft() + slot.getWidth() / 2f - got.getLeft();
 		float dy = worn.getTop() + slot.getTop() + slot.getHeight() / 2f - got.getTop();
-		got.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, dx, dy, 0));
-		got.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, dx, dy, 0));
+		touch(got, t, t + 700, MotionEvent.ACTION_MOVE, dx, dy);
+		touch(got, t, t + 800, MotionEvent.ACTION_UP, dx, dy);
 		// The dialog is closed with back before the local user info is read.
 		dlg.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -399,7 +412,7 @@
 		// One row on the destination wheel picks the second choice, whose label is checked before
 		// OK.
 		spin((WheelView) choice.findViewById(R.id.dlgshare_to_wheel), 1);
-		assertEquals("微信朋友圈", ((TextView) choice.findViewById(R.id.dlgshare_curchoice_tv)).getText().toString());
+		assertEquals("微信朋友圈", text(choice, R.id.dlgshare_curchoice_tv));
 		click(choice.findViewById(R.id.dlgshare_ok_btn));
 		waitFor(() -> server.getReceived("sharecount").size() == 1);
 		JSONObject got = server.getReceived("sharecount").get(0);
@@ -445,7 +458,7 @@
 		// DialogGetAchieve.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogGetAchieve);
 		Dialog got = dialog();
-		assertEquals("First Fan", ((TextView) got.findViewById(R.id.getachieve_name_tv)).getText().toString());
+		assertEquals("First Fan", text(got, R.id.getachieve_name_tv));
 		waitFor(() -> server.getRows("obtainedAchievements", "100").size() == 1);
 		// The grant also reaches the backend as one obtained-achievement row with achvId 8.
 		assertEquals("8", server.getRows("obtainedAchievements", "100").get(0).getJSONObject("columns").getString("achvId"));
